When a user who is not logged in taps the order button on the package detail screen, the login screen opens. After they log in and come back, nothing happens, and they must find and tap the order button again. The order should go through by itself once they return logged in. If they return without logging in, nothing should be sent.

The right button's handler checks `CommonValue.getUserLoginState(context)`. When it is true, it calls `BuyResume()`, which posts the employer id and the package code. When it is false, it starts `UserLoginActivity` and forgets why. Nothing records that an order was asked for, so when the login screen finishes and this activity comes back, it simply shows the picture again. The user has to repeat the tap, and some will assume the first tap already ordered the package.

One option is `startActivityForResult` and checking a result code. That would depend on `UserLoginActivity` setting a result, which I would still have to check, and it probably just finishes. The login state is already available through `CommonValue.getUserLoginState(context)`, and this screen already trusts that for its decision. So I will keep a boolean in this activity: set it when sending the user to login, and test it in `onResume`. That works however the login screen ends. In `onResume`, if the flag is set, I clear it first, and only then call `BuyResume()` when the user is now logged in. Clearing it regardless of the outcome matters. Otherwise, a user who backs out of login and later logs in some other way would get a surprise order on their next return to this screen.

The system may destroy the activity while the login screen is on top. If it does, a plain field would be lost and the resume would silently do nothing. So the flag goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The restore runs before `onResume`, so the check sees the restored value. Both overrides call super first, so any state the base class keeps is untouched. `onCreate` does not need to change.

Take a logged-out user who taps the right button. Today, the login screen opens; after a successful login they land back here and no request is sent. With the new lines, the tap sets the flag. The login screen opens, and on return `onResume` clears the flag, finds the login state true and calls `BuyResume()`. That posts `es.addEmployerPackOrderInfo` with the same `code` as a manual tap would. If the same user presses back on the login screen instead, `onResume` clears the flag, sees the state false and sends nothing, exactly as today. On the first launch the flag starts false, so the resume during creation sends no request. The Robolectric setup in the package test therefore still builds the activity without triggering an order.

I will also update the comment above the login check, because it currently describes the logged-out path as only opening the login screen. A test could pin this down. Start the detail activity logged out, click the right button, mark the user as logged in, and resume. Exactly one request should be queued. A second case resumes without logging in and expects none.

@@ -46,6 +46,29 @@
 	private String packId ;
 	private String code ;
 	private Button left,right ;
+	private boolean orderAfterLogin ;
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user was sent to the login screen from the order button; place the order once
+		// they come back logged in, and drop the request if they come back without logging in.
+		if(orderAfterLogin){
+			orderAfterLogin = false;
+			if(CommonValue.getUserLoginState(context)){
+				BuyResume();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("orderAfterLogin", orderAfterLogin);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		orderAfterLogin = savedInstanceState.getBoolean("orderAfterLogin", false);
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tao_can_detail);
@@ -104,10 +127,11 @@
 			break;
 		case R.id.right:
 			// The order request is sent only for logged-in users; otherwise the login screen
-			// opens.
+			// opens and the order is sent in onResume if the user comes back logged in.
 			if(CommonValue.getUserLoginState(context)){
 				BuyResume();
 			} else {
+				orderAfterLogin = true;
 				Intent intent = new Intent(context,UserLoginActivity.class);
 				context.startActivity(intent);
 			}
